The background retry of failed video uploads can bring down the app. When any retried upload fails, the error that concatArrayDelayError holds back reaches a subscribe() call that has no error path. The same happens when the cache query fails, or when a cached body cannot be parsed into a request. A single broken cache entry, or one request whose parts cannot be built, also stops the whole pass before any other upload starts. A pass should always finish quietly. Entries it cannot read should be skipped and left in the cache. Each upload failure should be recorded on its own entry while the remaining uploads still run.

startRetryUploads builds a chain from Observable.just(TRUE), flat-maps it through uploadFailedVideos, moves it to the io scheduler and ends with a bare subscribe(). That subscribe has no error consumer. In RxJava 3, an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless a global handler is installed, that handler hands the error to the thread's uncaught exception handler. On Android that kills the process. Every parseComb and parseSingle call starts this pass, so opening either league detail screen can crash the app over a failed background retry.

This is not a corner case. The comment at the concat says the uploads run with concatArrayDelayError. If the second of three uploads fails, the third still uploads and all three rows get updated. After that, the held-back error is delivered downstream. The failure path onRetryFailed records the error on the cache entry, but it does not stop the error from travelling on. So a server error or a dropped connection on any retried upload ends in an unhandled error once the pass completes.

Take three cached entries where the second upload fails with a network error. Today the first upload gets state 1 or -1, the second gets the converted error code and a retry count one higher, and the third is recorded as well. Then the error reaches subscribe() and the io thread throws. With the fix, the same three rows are written the same way. The error ends in a consumer that logs it, and nothing else happens.

There are two more ways the pass fails before any upload is built. The first is the Gson parse. gson.fromJson is called on cache.getBodyString() inside the loop. A body that is not valid JSON throws JsonSyntaxException out of the flatMap mapper. That aborts the loop at that entry, discards every observable built so far, and sends the error to the same unhandled subscribe. Gson also returns null for a null or empty body, and the next line, request.getVideoPath(), then throws a NullPointerException with the same result. Suppose the first of five entries has the body "{". Today none of the five is retried and the process dies. With the fix, the first entry is skipped and stays in the cache, and the other four go through the usual checks.

The second is request.createParts(). It is called while the chain is being assembled, because its result is the argument to uploadVideo. If it throws for one entry, the mapper fails the same way, and that entry never gets an onRetryFailed record either. I wrap the service call in Observable.defer, so createParts runs only when concat subscribes to that particular upload. A failure there then behaves like a failed send. It passes through doOnError into onRetryFailed, which stores the converted code, bumps the retry count and keeps the stack trace. Because the concat delays errors, the following uploads still run. doOnSubscribe(this), doOnNext and doOnError stay attached after the defer, so a successful upload is handled as before. I give defer an explicit Boolean type argument so the following doOnNext lambda still sees a Boolean.

For the terminal handler, I considered swallowing each upload's error with onErrorReturnItem, so the concat could never fail. I rejected it. It would blur the behaviour the existing comment describes, and it would still leave the cache query and mapper failures unhandled. One error consumer on the outer subscription covers every way the pass can end. These include a held-back upload error, a CompositeException when onRetryFailed's own DAO write throws inside doOnError, and a failing queryFileUploadFailedCache. The consumer only logs through LogUtils.debug with the TAG_NET tag the file already uses. Recording is already done per entry, so the consumer has nothing to write. It includes the throwable itself in the message and does not format a stack trace, because a logging callback should not need to throw.

To use a method reference for that consumer, the chain must be typed. uploadFailedVideos currently returns a raw ObservableSource. The flatMap call then needs an unchecked conversion, which erases its result to a raw Observable, and a raw Consumer cannot take a method expecting a Throwable. Declaring the return type as ObservableSource<Boolean> fixes this. Both Observable.just(TRUE) returns fit it directly. The concatArrayDelayError result, built from the raw array, converts with only an unchecked warning. The method is private, so no other code depends on its signature.

The parse itself moves into a small private static helper. It returns the request, or null when the body is not valid JSON. Keeping the try/catch out of the loop leaves request a plain effectively final local, which the lambdas in doOnNext, doOnError and now defer all capture. The loop checks for null once and continues, and that check covers the thrown case and Gson's null for an empty body alike. A fresh Gson per entry stays as the loop comment describes. The helper just receives it.

Skipped unreadable entries keep their failed state and are read again on every pass, just like the existing skips for an empty path, another norberio's entry or a missing file. I leave the decision about whether to delete such entries outside this change. Deleting stored data over a parse failure is a separate question, and the current skips set the precedent of leaving entries alone.

Nothing visible to callers changes apart from the missing crash. parseSingle still publishes to singleResultLiveData and parseComb still publishes to combResultLiveData. The error event still carries code -1. The warning flag logic and the RxBus wiring are untouched. The comments change: the class header and the startRetryUploads comment now state that the pass handles its own errors. The loop comment now says that nothing is built until concat subscribes. The concat comment notes where the held-back error ends up.

A test should pin down three things. A failed upload among several leaves the process alive and still writes every row. A malformed body is skipped while later entries are retried. A createParts failure is recorded on its own entry with the retry count raised by one. In a Robolectric test this probably means installing a RxJavaPlugins error handler that fails the test if it is ever called. It also probably means swapping the DAO behind DaoLocator for one that returns crafted cache rows. Whether DaoLocator allows that swap still has to be checked.

@@ -2,7 +2,8 @@
  * Turns league JSON carried in an Intent into a single-project or a combination bean and publishes
  * it through one-shot LiveData events. If no bean results, it publishes an error instead. Every
  * parse then starts a background retry of the current norberio's failed video uploads from the
- * upload cache DAO, and each retry's outcome is written back to its cache entry. A settings flag,
+ * upload cache DAO, and each retry's outcome is written back to its cache entry. Entries whose body
+ * cannot be read are skipped, and a pass that ends in an error only logs it. A settings flag,
  * stored under the norberio's id, decides whether the warning event fires. RxBus registration ties
  * the model to finish events for two league detail routes.
  */
@@ -17,6 +18,7 @@
 import app.livedata.SingleLiveEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welraria.base.mvvm.BaseViewModel;
 import com.welraria.base.utils.XUtil;
 import com.welraria.data.event.FinishActivityEvent;
@@ -89,15 +91,35 @@
     public final void startRetryUploads() {
         // Observable.just(TRUE) only triggers the chain. subscribeOn(io) moves the cache query and
         // the request building in uploadFailedVideos off the caller's thread. addSubscribe hands
-        // the subscription to the base model.
+        // the subscription to the base model. The error consumer receives whatever the pass ends
+        // with, such as an upload error held back by concatArrayDelayError or a failing cache
+        // query, so no error of a retry pass goes unhandled on the io thread.
         addSubscribe(Observable.just(Boolean.TRUE)
                 .flatMap(this::uploadFailedVideos)
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(ignored -> {
+                }, LeagueDetailViewModel::onRetryPassFailed));
+    }
+
+    // A retry pass that ends in an error only logs it. Each failed upload has already been
+    // written to its cache entry by onRetryFailed, so the entry is tried again on the next pass.
+    private static void onRetryPassFailed(Throwable throwable) {
+        LogUtils.debug("TAG_NET", "retryUploadFailedVideos ended with error " + throwable);
+    }
+
+    // Returns null when the cached body is not valid JSON, so the caller can skip the entry
+    // instead of ending the whole pass. Gson itself also gives null for an empty or null body.
+    private static LeagueUploadVideoRequest parseRequest(Gson gson, String bodyString) {
+        try {
+            return gson.fromJson(bodyString, LeagueUploadVideoRequest.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.debug("TAG_NET", "retryUploadFailedVideo skip unreadable cache body");
+            return null;
+        }
     }
 
     // Retries the current norberio's failed video uploads whose files are still readable
-    private ObservableSource uploadFailedVideos(Boolean aBoolean) throws Throwable {
+    private ObservableSource<Boolean> uploadFailedVideos(Boolean aBoolean) throws Throwable {
         ISportUploadCacheDao dao = DaoLocator.getDao(ISportUploadCacheDao.class);
         List<FileUploadingCache> fileUploadingCaches = dao.queryFileUploadFailedCache();
         // When XUtil.isEmpty passes, no upload is built and a single TRUE is emitted.
@@ -117,7 +139,10 @@
             Gson gson = new Gson();
             // A fresh Gson instance is created for each entry. Its video path and norberio id
             // decide whether the entry is retried.
-            LeagueUploadVideoRequest request = gson.fromJson(cache.getBodyString(), LeagueUploadVideoRequest.class);
+            LeagueUploadVideoRequest request = parseRequest(gson, cache.getBodyString());
+            // An unreadable or empty body is skipped and left in the cache unchanged, so one broken
+            // entry does not stop the others from being retried.
+            if (request == null) continue;
 
             String videoPath = request.getVideoPath();
             // Entries with an empty video path are skipped and left in the cache unchanged.
@@ -130,13 +155,16 @@
             // read again on the next pass.
             if (!videoFile.exists() || !videoFile.canRead()) continue;
 
-            // The request is only assembled here; nothing is sent until concat subscribes.
+            // Nothing is built or sent here. defer postpones createParts and the service call until
+            // concat subscribes, so a request whose parts cannot be built fails only its own
+            // upload: that failure goes through doOnError like a failed send, is recorded on its
+            // entry, and the other uploads still run.
             // doOnSubscribe(this) passes each request's Disposable to this model, so the model
             // acts as a Consumer of Disposable. doOnNext records the server's answer and doOnError
             // records the failure.
-            Observable<Boolean> observable = RetrofitManager.getInstance()
+            Observable<Boolean> observable = Observable.<Boolean>defer(() -> RetrofitManager.getInstance()
                     .createService(ExerciseApi.class)
-                    .uploadVideo(request.createParts())
+                    .uploadVideo(request.createParts()))
                     .doOnSubscribe(this)
                     .doOnNext(aBoolean1 -> onRetrySuccess(cache, request, forceSaveRecordFile, videoFile, aBoolean1))
                     .doOnError(throwable -> onRetryFailed(cache, request, throwable));
@@ -149,7 +177,8 @@
         if (XUtil.isNotEmpty(observables)) {
             // Uploads run one after another in cache order, and an error is held back until all
             // have finished. For example, if the second of three fails, the third still uploads
-            // and all three cache rows get updated.
+            // and all three cache rows get updated. The held-back error then ends in the error
+            // consumer of startRetryUploads.
             return Observable.concatArrayDelayError(observables);
         } else {
             // Reached when every cached entry was skipped, so callers still see a single TRUE.
